The batches tab fetches its list in the initial load and does nothing of its own to update it afterwards. A user who opens a batch from the tab and then comes back can therefore see an old student count, or a batch they are no longer in. When the user returns from a batch opened there, the tab should bring its list up to date. This must happen quietly: the current list stays on screen without a loading indicator, and a failure shows no error and is tried again on the next return. The initial load keeps its loading indicator and its error message.

The tab has one way of getting data, which is loadData. It shows the loading indicator, calls fetchUserBatches with the access token and an optional student id, stores the result in batches and redraws through showBatches. Nothing else in that code asks for the list again, and openBatch keeps no record that the user is about to look at a batch. Whatever happens while the details are open, the tab still holds the list from its last load.

An example shows the effect. Suppose the load returns one batch named Maths with a studentsCount of 12. The user opens it, a student is added, and the user comes back. At present batches still holds the item with 12, because nothing fetches on the way back. With the change, resuming the fragment starts a second fetch, which returns 13. The tab sees that the cards differ, stores the new list and calls showBatches, so the stored count and the drawn one are both 13.

The simplest idea would be to call loadData from onResume, but that does too much. It would show the loading indicator over a list that is perfectly usable, and it would raise api_default_error for a request the user never asked for. It would also run on every resume, including the first one, where the normal load is probably already under way. I therefore want a separate refresh that runs only when there is a reason for it.

The reason is that a batch was opened from this tab, so openBatch is the right place to record it. A boolean, refreshOnReturn, is set there once the activity is known to exist, and onResume checks it. The notification path ends in openNotifiedBatch, which loadData calls after a successful load. It probably goes through openBatch as well, so a batch opened from a notification should get the same treatment as a tapped one.

The initial load and the refresh need the same request, including the rule that only a parent with a selectedStudentId above 0 sends a student id. I do not want that rule written twice, so the request moves into fetchBatches, which takes one callback for the list and one for failure and returns the Disposable. loadData keeps its behaviour through its callbacks: it hides the loading indicator, marks the data as loaded, stores the list, redraws and opens the notified batch, or else it hides the indicator and shows the error. It still does nothing when baseActivity is null.

Because fetchBatches reads selectedStudentId each time, a refresh always asks for the child selected at that moment. If a parent has somehow switched children before coming back, the list follows the new selection, which matches what the tab is meant to show. No student id has to be remembered between the two requests.

The moment at which the flag is cleared matters. If onResume cleared it before the request, a failed refresh would leave the old list in place with nothing to trigger another attempt. So the flag is cleared only in the success callback. On failure the callback does nothing, the current cards stay, and the next resume tries again. The same holds if the view goes away during the request and the disposable is disposed with it: the flag is still true when the fragment resumes.

Clearing on success opens one trap. The user may return, which starts a refresh, and tap another batch before the response arrives. If that response were delivered while the second batch is open, it would clear the flag that the second tap had just set, and the next return would skip its refresh. For that reason openBatch cancels any running refresh before it sets the flag. The next return then starts a new request, whose answer is also more recent.

loadData cancels a running refresh too. Without that, a full load started for a newly selected child could finish first and then be overwritten by an older refresh for the previous child. cancelRefresh uses CompositeDisposable.remove, which disposes the subscription and also takes it out of the composite, so finished refreshes do not pile up in disposables while the view lives. refreshBatches calls it as well, so at most one refresh runs at a time.

Most returns will find nothing new, and rebuilding the cards for an identical list is wasted work that could also disturb a touch in progress. hasSameCards compares batchCode, name and studentsCount in order, which is what a card displays plus the code it opens. If Maths comes back with 12 again, the two lists of triples are equal and showBatches is not called. If the refresh returns an empty list, the comparison fails against the single Maths entry, batches becomes empty and showBatches runs with nothing to list.

Callers need no changes. DynamicScreenActivity creates the fragment with newInstance(null, null) and implements onEmptyStateAction, and ParentHomeActivity checks for the fragment's type; neither the factory nor the listener interface is touched. One thing still has to be checked: the refresh depends on onResume, so it works only if the batch details open as a separate screen above this one. If some route showed them without pausing the fragment, the flag would simply wait for the next resume and cost one extra request then.

Tests should pin down when requests are made and what the user sees. Resuming without having opened a batch must make no extra request. Opening a batch and resuming must make exactly one, with neither showLoading nor showError called, and a changed count must reach the cards. A failed refresh must leave the list as it was and be repeated on the following resume. A second batch opened while a refresh is pending must still lead to a new refresh afterwards. The student id deserves a check as well: a parent with a selectedStudentId of 0 should still send null in both kinds of request.

@@ -13,13 +13,15 @@
 import databinding.FragmentHomeTabBinding
 import homefeed.HomeCards
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import utilities.DeeplinkNavigator
 
 /**
  * The batches tab: the batches the user is in (for a parent, the selected child's), from the
  * backend. Tapping one opens its details. A batch code from a notification opens that batch, on
  * the tab the notification names, once the list has it. With no batches, the tab shows its name
- * and an action to ask to join one, which the host handles.
+ * and an action to ask to join one, which the host handles. Coming back from a batch opened here
+ * refreshes the list quietly: the cards stay until a newer list arrives.
  */
 class BatchesFragment : BaseFragment() {
 
@@ -50,6 +52,10 @@
     private val disposables = CompositeDisposable()
     private var batches: List<BatchesListResponse.BatchItem> = emptyList()
 
+    /** Set when a batch is opened from here, until a refresh has succeeded. */
+    private var refreshOnReturn = false
+    private var refresh: Disposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? BatchesFragmentListener
@@ -66,6 +72,11 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) refreshBatches()
+    }
+
     override fun setUpViews(view: View) {
         binding?.btnEmptyAction?.apply {
             setText(R.string.batches_request_batch)
@@ -75,26 +86,65 @@
     }
 
     override fun loadData() {
-        val activity = baseActivity ?: return
+        if (baseActivity == null) return
+        cancelRefresh()
+        showLoading()
+        fetchBatches({ loaded ->
+            hideLoading()
+            setDataLoaded(true)
+            batches = loaded
+            showBatches()
+            openNotifiedBatch()
+        }, {
+            hideLoading()
+            showError(R.string.api_default_error)
+        })
+    }
+
+    /** Fetches the list again without a loading indicator or an error message. */
+    private fun refreshBatches() {
+        cancelRefresh()
+        refresh = fetchBatches({ latest ->
+            refreshOnReturn = false
+            if (!hasSameCards(latest)) {
+                batches = latest
+                showBatches()
+            }
+        }, {
+            // The current cards stay; the next return tries again.
+        })
+    }
+
+    private fun cancelRefresh() {
+        refresh?.let { disposables.remove(it) }
+        refresh = null
+    }
+
+    /** Requests the user's batches (for a parent, the selected child's); null without an activity. */
+    private fun fetchBatches(
+        onBatches: (List<BatchesListResponse.BatchItem>) -> Unit,
+        onFailure: () -> Unit
+    ): Disposable? {
+        val activity = baseActivity ?: return null
         val dataManager = activity.dataManager
         val studentId = dataManager.selectedStudentId
             .takeIf { dataManager.userType == AppConstants.PersonType.PARENT.value && it > 0 }
-        showLoading()
-        disposables.add(
-            dataManager.fetchUserBatches(dataManager.accessToken, studentId)
-                .subscribeOn(activity.schedulerProvider.io())
-                .observeOn(activity.schedulerProvider.ui())
-                .subscribe({ response ->
-                    hideLoading()
-                    setDataLoaded(true)
-                    batches = response.data?.batches ?: emptyList()
-                    showBatches()
-                    openNotifiedBatch()
-                }, {
-                    hideLoading()
-                    showError(R.string.api_default_error)
-                })
-        )
+        return dataManager.fetchUserBatches(dataManager.accessToken, studentId)
+            .subscribeOn(activity.schedulerProvider.io())
+            .observeOn(activity.schedulerProvider.ui())
+            .subscribe({ response ->
+                onBatches(response.data?.batches ?: emptyList())
+            }, {
+                onFailure()
+            })
+            .also { disposables.add(it) }
+    }
+
+    /** Whether the latest batches give the same cards, opening the same batches, as the current ones. */
+    private fun hasSameCards(latest: List<BatchesListResponse.BatchItem>): Boolean {
+        fun cards(items: List<BatchesListResponse.BatchItem>) =
+            items.map { Triple(it.batchCode, it.name, it.studentsCount) }
+        return cards(latest) == cards(batches)
     }
 
     private fun showBatches() {
@@ -122,6 +172,9 @@
 
     private fun openBatch(batchCode: String?, tabName: String?) {
         val activity = activity ?: return
+        // A refresh still running would be out of date by the time the user returns.
+        cancelRefresh()
+        refreshOnReturn = true
         val deeplinkModel = DeeplinkModel()
         deeplinkModel.screen = "SCREEN_BATCH_DETAILS"
         deeplinkModel.paramOne = batchCode
